In the store's collections screen, tapping the tab of the department that is already open does nothing. Someone who has scrolled a long way down a department has to drag all the way back up to reach its beginning.

Tapping the current department's tab should bring that page back to its top with a short scroll, and it should stay quick however far down the page is. A page that is already at the top should not move. Tapping a different tab must keep switching departments as it does today, and other departments' pages should keep their scroll position.

The screen connects its tabs to the pager with a TabLayoutMediator, and the fragment registers nothing of its own on the tab layout after `attach()`. The mediator reacts when a tab becomes selected and moves the pager to it. When the tapped tab is already the selected one, TabLayout reports a reselection instead, and the mediator ignores that event. The tap is therefore delivered, but nothing in this setup makes use of it.

The natural place to react is `TabLayout.OnTabSelectedListener`, whose `onTabReselected` fires for exactly this tap. I register the listener right after the mediator is attached and leave the selected and unselected callbacks empty, because switching pages stays the mediator's job. As far as I know, the mediator only selects a tab when its position differs from the selected one, so swiping or a change in the department list should not produce a false reselection.

Next I need the view of the tapped page. `DepartmentsPagerAdapter` is a `FragmentStateAdapter`, so one option is to look the page fragment up in the child fragment manager by the tag that the adapter generates. That tag format is an internal detail, and I would still have to ask the fragment for its list. Another option is an interface that every department page implements. It is cleaner in principle, but it spreads a small convenience over several classes, and a new kind of page would silently miss out until someone implements it.

I prefer to start from the pager's own view. ViewPager2 holds its pages in a RecyclerView that is its first child, and `findViewHolderForAdapterPosition` with the tab's position returns the holder of that page. This also leans on how ViewPager2 is built, so I use a safe cast and return early if the child is something else or the holder is missing. The worst outcome is that the tap does nothing, which is what happens today. Starting from that one holder also means that neighbouring pages kept alive by the pager are never touched.

Inside the page I look for the first visible view for which `canScrollVertically(-1)` is true, checking a parent before its children. This single condition does two jobs. It skips horizontal carousels, since they cannot scroll vertically, and it skips anything already at its top, so a page at rest at its start yields no view and does not move. Subtrees that are not `VISIBLE` are passed over, so a hidden list cannot be picked instead of the one on screen.

One consequence is that only one view is scrolled per tap. If a page nests a scrolled list inside a scrolled container, the first tap returns the container and a second tap returns the inner list. I accept that, because nested vertical scrolling is unusual and moving several views at once could look erratic. Whether any department page is built that way still has to be checked.

For a RecyclerView, `smoothScrollToPosition(0)` alone gives the right end position, but it animates through every item in between, which is slow from deep in a long list. I therefore limit the animated distance to 12 items. When the layout manager is a `LinearLayoutManager`, which includes the grid variant, and the first visible item is beyond position 12, the list jumps to position 12 first. With any other layout manager the list simply scrolls smoothly the whole way, because there is no common method for asking for the first visible position.

The smooth scroll is posted rather than called directly. `scrollToPosition` only requests a layout, and I want the animation to start from the position after the jump, not from the old one. Posting it lets that layout run first. If the view is torn down between the tap and the posted call, the scroll acts on a detached list and has no visible effect.

Take a department whose first visible item is at position 40. Today a tap on its tab leaves it at 40. With the new behaviour the list jumps to 12 and then scrolls smoothly to 0. With position 5 as the first visible item there is no jump, since 5 is not greater than 12, and the list only scrolls smoothly to 0. At exactly 12 there is no jump either, which is right because the jump would gain nothing.

A page may also be a plain scrolling container instead of a list. For that case I animate the view's `scrollY` property to 0 with an `ObjectAnimator`. A container at a `scrollY` of 900 glides to 0, and I do not have to name each scrolling class separately. The weak spot is a container that is still flinging when the tab is tapped: its own scroller may keep moving it during the animation, so it could stop a little below the top. Another tap corrects that, and I do not think it justifies special handling for each class.

Lifetime needs no extra care. The listener sits on the tab layout that was found in this view's root, so it is dropped together with that view, and each new view registers its own. That agrees with the comment at the top, which promises that listeners are registered afresh for every view. I extend that comment with the new tab behaviour, so that the summary of the screen stays complete. The new helpers and the constant are private, so `BackPressHandler` and the observer classes that work with this fragment see the same members as before.

A test should host the fragment in its real activity with a department long enough to scroll. It should scroll to position 40, tap the current tab and expect the first visible item to be 0 once the list settles, then repeat from position 5. It should tap the tab again at the top and expect no movement. It should also scroll one department, switch to the next, reselect that second tab, and find the first page's position untouched. Finally, tapping a different tab should still change the pager's current item and should not scroll the page that it opens.

@@ -3,10 +3,12 @@
  * swipe-to-refresh layout around a ViewPager2 of departments, with its tabs, an error layout, a
  * toolbar menu and a back handler. Every listener, observer and coroutine is bound to the view's
  * lifecycle, so each view re-creation registers them afresh and they are dropped with the old
- * view. The refresh indicator starts from productViewModel's refresh state.
+ * view. The refresh indicator starts from productViewModel's refresh state. Tapping the tab of the
+ * department that is already open scrolls its page back to the top.
  */
 package app.store3
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +61,12 @@
     lateinit var errorLayout: LinearLayout
     lateinit var collectionId: String
     var tab: String? = null
+
+    private companion object {
+        // The most items a list animates through on its way to the top; anything further down is
+        // skipped with a jump.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +116,18 @@
         // time; the adapter also supplies the tab configuration.
         TabLayoutMediator(tabLayout, viewPager, adapter).attach()
 
+        // The mediator switches pages but ignores a tap on the current tab, which is handled here.
+        // The listener belongs to this view's tab layout and is dropped with it.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+
         // Uses the view's scope, so it is cancelled on view destruction.
         viewLifecycleOwner.lifecycleScope.launch(block = StartedLifecycleCollector(this));
 
@@ -121,4 +143,47 @@
 
         return root
     }
+
+    // Scrolls the department page at the given position back to its top. Does nothing when the page
+    // is not laid out or is already at the top.
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolledView = findScrolledView(page) ?: return
+
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            ObjectAnimator.ofInt(scrolledView, "scrollY", 0).start()
+        }
+    }
+
+    // Returns the first visible view, parents before children, that is scrolled down from its top.
+    // Horizontal lists never match, because they cannot scroll vertically.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
